Once a notification mail has failed and the failure has been reported, every later failure stays silent until something clears the mail-failure flag. If mail delivery stays broken for days, administrators get one warning at the start and nothing afterwards, so the outage is easily forgotten. We want the warning to come back while failures go on, without flooding anyone: again after an hour at the earliest, then at growing intervals, and never further apart than a day when mails keep failing. Explicitly clearing the failure state must still make the next failure reportable at once.

Today the whole memory of a mail failure is one static boolean, sMailFailureNotified. isMailFailureNotified returns it, setMailFailureNotified assigns it, and nothing else is recorded: not when the failure was reported, nor how often. The field's own comment states the consequence, that once it is true, later failed mail runs raise no further warning until something sets it false.

That suits a short hiccup and suits a long outage badly. SendNotificationMail asks isMailFailureNotified, and on a failure it calls setMailFailureNotified(true) and raises its warning through notify with the second argument true. After that first warning the answer stays true however much time passes. Whether a successful mail run clears the flag still has to be checked, but it would not help here anyway: during a lasting outage there is no successful run to clear it.

The cause is that a boolean cannot express "reported recently". The question SendNotificationMail really needs answered is whether a warning now would be a nuisance, and that depends on time. So I keep both public methods with their signatures and change what stands behind them: a quiet period that begins when a failure is reported and runs out by itself. While it runs, isMailFailureNotified answers true as it does now; once it has run out, it answers false and the next failure is reported through the path that already exists. StubZENotifier overrides both methods with the same signatures, so it keeps compiling.

I considered a single fixed interval. A short one would repeat a known problem many times a day, and a long one would delay the first reminder, which is the most useful. Growing periods serve both ends: the first lasts one hour, each following one doubles, and the length is capped at 24 hours. The lengths are therefore 1, 2, 4, 8, 16 and then 24 hours. I also considered a background timer that reminds on its own, but that would warn even when no mail is being attempted. Letting the period lapse passively means that a reminder always goes with a fresh failure.

Take a delivery failure at time zero and another 90 minutes later, with nothing clearing the state in between. With the boolean, the first call to isMailFailureNotified gives false and the second gives true, so the second failure is silent. With the quiet period, the first also gives false, setMailFailureNotified(true) starts a period of one hour, and at 90 minutes the elapsed time is no longer below that hour, so the answer is false and the failure can be reported. The period started then lasts two hours, so a failure at two hours is silent and one at three and a half hours or later can be reported again.

The setter needs care. SendNotificationMail may call it only when it is about to warn, or on every failed run; I have not settled which, and the class should not depend on it. If each call with true restarted the clock, a mail failing every ten minutes would push the end of the period ahead forever and bring back the very silence I want to remove. So passing true while a period is active does nothing, neither moving the start nor doubling the length. Passing false drops the length to zero, which makes the next failure reportable at once and puts the following period back to one hour.

For the clock I use System.nanoTime, because a corrected wall clock could otherwise stretch or cut a period. Its values have an arbitrary origin and may be negative, so only differences mean anything. That has a trap: with a start of zero and a length of zero, a negative reading would satisfy "elapsed less than length" and look like an active period before anything was reported. The check therefore tests first that the length is not zero.

The state stays static, since the present flag is shared by all instances and the warning should remain one for the whole process. It now consists of two values that must agree, so the small holder's methods are synchronized. Asking and then setting are still two separate calls, so two mail runs failing at the same moment could both warn, exactly as they can with the boolean. I leave that alone, as closing it would need a different contract with SendNotificationMail.

One limit I accept: if mail recovers and nobody clears the state, the length reached so far is kept. A new outage weeks later is still reported on its first failure, because the old period has long run out, but its reminders are spaced more widely than for a fresh one. The file's header comment, which says that failures are reported once, becomes false and has to be reworded along with the field comment.

The holder takes the current time as an argument, so tests need neither sleeping nor a fake clock. They should pin down that a new holder is inactive even for a negative time, that it is active just under an hour after the start and inactive at exactly one hour, that repeated starts inside a period change nothing, that the length never exceeds 24 hours, and that a reset brings back the one-hour period. A test through the public methods should confirm that true and then false give the same immediate answers as before.

@@ -1,8 +1,9 @@
 /*
  * Routes each notification: it drops null or low-severity ones, only logs them outside server
  * mode, and otherwise records them in NotificationStore and, unless told not to, queues a
- * SendNotificationMail activity. The mail-failure flag is static, so all instances share it, and
- * SendNotificationMail reads and sets it so that delivery failures are reported once.
+ * SendNotificationMail activity. The mail-failure state is static, so all instances share it, and
+ * SendNotificationMail reads and sets it so that a lasting delivery failure is reported again only
+ * after a quiet period, which grows from one report to the next.
  */
 package com.jalretia.notification;
 
@@ -18,6 +19,8 @@
 
 import org.openzal.zal.Provisioning;
 
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class ZENotifier implements ZELogger
 {
@@ -28,10 +31,9 @@
     private final NotificationStore mNotificationStore;
 
     /**
-     * Shared by all instances; once true, later failed mail runs raise no further warning until
-     * something sets it false.
+     * Shared by all instances; while it is active, failed mail runs raise no further warning.
      */
-    private static boolean sMailFailureNotified = false;
+    private static final QuietPeriod sMailFailureQuietPeriod = new QuietPeriod();
 
     @Inject
     public ZENotifier(
@@ -49,14 +51,25 @@
         mNotificationStore = notificationStore;
     }
 
+    /**
+     * True while a reported mail failure should not be reported again; turns false by itself when
+     * the quiet period is over.
+     */
     public boolean isMailFailureNotified()
     {
-        return sMailFailureNotified;
+        return sMailFailureQuietPeriod.isActive( System.nanoTime() );
     }
 
+    /**
+     * Passing true starts a quiet period unless one is running; passing false ends it, so that the
+     * next failure is reported at once.
+     */
     public void setMailFailureNotified(boolean mailFailureNotified)
     {
-        sMailFailureNotified = mailFailureNotified;
+        if( mailFailureNotified )
+            sMailFailureQuietPeriod.begin( System.nanoTime() );
+        else
+            sMailFailureQuietPeriod.reset();
     }
 
     public void notify(Notification nt )
@@ -90,4 +103,38 @@
     public String getLoggerName() {
         return "JalreTia Notifier";
     }
+
+    /**
+     * Time during which a reported failure is not reported again. Each period started without a
+     * reset in between lasts twice as long as the one before, up to MAX_NANOS. All times passed in
+     * are System.nanoTime() values.
+     */
+    static final class QuietPeriod
+    {
+        private static final long FIRST_NANOS = TimeUnit.HOURS.toNanos(1);
+        private static final long MAX_NANOS = TimeUnit.HOURS.toNanos(24);
+
+        private long mStart = 0L;
+        private long mLength = 0L;
+
+        synchronized boolean isActive(long now)
+        {
+            // nanoTime may be negative, so a zero length has to be ruled out explicitly.
+            return mLength != 0L && now - mStart < mLength;
+        }
+
+        synchronized void begin(long now)
+        {
+            // Restarting a running period would let frequent failures postpone its end forever.
+            if( isActive(now) ) return;
+
+            mLength = mLength == 0L ? FIRST_NANOS : Math.min( mLength * 2, MAX_NANOS );
+            mStart = now;
+        }
+
+        synchronized void reset()
+        {
+            mLength = 0L;
+        }
+    }
 }
